Measuring how much text fits in a width can stop halfway through a surrogate pair, so a supplementary character is cut in two at a line break. The reported index should keep both halves together. Results for text without surrogate pairs must stay the same.

measureChars grows a prefix one Java char at a time and, as soon as charsWidth exceeds maxWidth, returns j - 1. That treats every char as a complete character. A supplementary character occupies two chars, so when the prefix ending on the high surrogate fits and the one including the low surrogate does not, the index returned is that of the high surrogate. A caller that breaks text there probably draws half a character at the end of one line and the other half at the start of the next.

Stepping back from j - 1 on failure would cover that case only. The loop would still measure prefixes that end on a lone high surrogate, and the renderer may give such a half a width unrelated to the whole character, which could reject a pair that fits. I prefer to advance over both chars before measuring, and to remember in last the end of the previous prefix that fitted, since j - 1 is no longer right after a two-char step.

Take chars holding 'a' followed by one pair, start 0, length 3, maxWidth 16, and suppose the prefixes of one, two and three chars measure 8, 14 and 20. The present loop accepts 14, rejects 20 and returns 1, inside the pair. The new loop measures 8, then 20, and returns 0. For plain "abc" with prefixes of 8, 16 and 24, both return 1.

If the pair comes first and is too wide, the result becomes start - 1, the same answer an overly wide first char already gets; today it can be start. The lookahead has to stop at start + length, so a high surrogate that ends the range is still measured alone, as is any unpaired one. A test should pin down a pair that straddles the limit, a pair that fits exactly, a leading pair that is too wide, and a range ending between two halves. The comments need to state the pair rule too, and claim only the index convention in common with BitmapFont2.

@@ -99,17 +99,25 @@
         return 1;
     }
 
-    // Returns the index of the last char from start that fits in maxWidth, as BitmapFont2 does
+    // Returns the index of the last char from start that fits in maxWidth, with the same index
+    // convention as BitmapFont2. A surrogate pair inside the range fits or fails as a whole.
     public final int measureChars(char chars[], int start, int length, int maxWidth)
     {
-        // Each step measures the whole prefix again. If the first char alone is wider than
-        // maxWidth, the result is start - 1.
+        // Each step measures the whole prefix again. If the first char or surrogate pair alone is
+        // wider than maxWidth, the result is start - 1.
+        int last = start - 1;
         for (int j = start; j < start + length; j++)
         {
+            // Step over both halves of a pair, so that no prefix ends between them.
+            if (j + 1 < start + length && Character.isSurrogatePair(chars[j], chars[j + 1]))
+            {
+                j++;
+            }
             if (renderer.charsWidth(chars, start, j - start + 1) > maxWidth)
             {
-                return j - 1;
+                return last;
             }
+            last = j;
         }
 
         return start + length - 1;
